When a check fails partway through the database connection tests, the connections it opened are never closed. For Firebird this goes beyond the one failure. The scratch database created for the run still has open attachments when tearDown tries to drop it, so the drop can be refused. That adds a second, misleading error and leaves a file in /tmp that no later run removes.

Every connection, statement and manager these tests open should be released whether the checks pass or fail. What is checked, and what a passing run does, should stay the same.

Each test here that reaches a live server obtains a DatabaseConnection from the factory, runs a series of checks on it and calls close only after those checks. That order only works when everything in between succeeds. A failing JUnit assertion throws, and so does a failing sqlExec, so the close further down is skipped. The connection then stays open, at least until it is garbage collected or the JVM ends.

For PostgreSQL and MariaDB this is untidy but mostly harmless, since the server drops the session when the process goes away. Firebird is where it hurts. The header says that setUp creates a fresh database file and tearDown drops it, and Firebird does not drop a database that other connections are still attached to. A failed check in the Firebird test can therefore turn into a failed drop as well.

The file name makes this worse. Its nanoTime suffix exists so that runs never share a file, which is right, but it also means no later run ever touches an old one. A database that could not be dropped stays in /tmp until someone deletes it by hand, and each further failing run can add another.

Take a concrete case. Suppose listTables(true) over TTSystemWin returns only I3_OSOBA and omits I3_V_OSOBA. Under the present lines the first assertTrue after that listing throws, and neither win.close() nor fb.close() runs. Two attachments to the scratch file remain, the drop is refused, and the report shows an error about a database in use beside the real message, which is the list that lacks the view.

With the closes in finally blocks, the same input still fails at the same assertTrue with the same list as its message. On the way out win is closed first and then fb, which is the order a passing run already uses. By the time tearDown runs, this test holds no attachment, so the drop can succeed and the view failure is the only thing left to read.

The second connection needs a block of its own inside the first. It is opened halfway through the test, after roundTrip and the two CREATE statements, so a single finally would have to cope with a win that was never assigned. Nesting avoids that: if opening TTSystemWin fails, only fb needs closing, and the outer finally does it. If win.close() itself throws, fb.close() still runs.

I considered try-with-resources for the DatabaseConnection objects, which would be shorter. Whether that type is AutoCloseable still has to be checked, and a test should not force its type to change. The tests already call close on it, so try and finally need nothing new. Another option is to collect connections in a static list and close them all in tearDown, but that separates opening from closing and suits the PostgreSQL test badly, because it inspects the connection after closing it.

That PostgreSQL check needs some care. After pg.close() the test asserts that getConnection returns a connection that is already closed. I keep exactly one close, in the finally, and leave the assertion after the block. On the passing path the sequence is unchanged, and I do not have to rely on close being safe to call twice.

The type assertions, such as pg instanceof PostgreSQL, move inside the blocks too. They run after the factory has already returned a live connection, so a wrong type is just as able to leave one open as any later check. The line that obtains the connection stays outside, because if it throws there is nothing to close.

roundTrip has the same weakness one level down. If the text read back were "Za????" instead of "Zażółć", assertEquals would throw and select.close() would be skipped; a failing executeUpdate would likewise skip insert.close(). These are plain JDBC types, so try-with-resources fits them, and it keeps the original failure if a close fails as well. The result set becomes a resource alongside the statement. Both statements are still closed before the second CREATE TABLE is attempted, as they are now.

fbManager follows the same pattern: it starts a manager, creates or drops a database, and only then stops the manager. If createDatabase or dropDatabase throws, stop is never reached. Putting the choice between the two in a try with stop in finally covers both words the helper is called with. A refused drop still surfaces as an exception, since nothing here catches it.

The test for bad names has a quieter version of the problem. It expects the factory to throw, but if one of those names did produce a connection, the result would be discarded and fail would follow with that connection still open. Closing the returned object before fail fixes this. For the expected case nothing differs, because the exception leaves the factory call before close is reached, and the message and cause are compared as before.

There is one cost to finally over try-with-resources. If a check fails and the close then throws too, the second exception replaces the first. I accept that here: a close that fails straight after a failed check most likely means the connection itself is broken, and the close error then points to the same cause. I leave leftover tables on the shared servers alone, because the PostgreSQL and MariaDB tests drop i3_paragon before they begin, so the next run copes with one.

No new test is needed, since the tests themselves are what changes, and every existing assertion stays with its text. To confirm the behaviour by hand, one can temporarily change the expected I3_V_OSOBA to a name that does not exist and check two things: that the only failure reported is that assertion, and that no scratch database remains in /tmp. The header and the comment on the file name should state this rule, so that the next test added here closes its connections the same way.

@@ -2,7 +2,9 @@
  * Runs DatabaseConnectionFactory against configured connection names and checks how each returned
  * connection works with real servers. setUp reads the Firebird admin password, creates a fresh
  * Firebird database file and writes a scratch configuration naming every connection. tearDown
- * drops that file. roundTrip and tableAndView are shared checks that each reachable server must
+ * drops that file, which Firebird allows only when no connection to it is left open, so each test
+ * closes what it opened even when a check fails.
+ * roundTrip and tableAndView are shared checks that each reachable server must
  * pass. The last test names entries that must fail with a given message and cause.
  */
 package name.quarovo.bart.util.sql;
@@ -39,7 +41,8 @@
    */
   static String fbPassword;
   /**
-   * The nanoTime suffix gives each run its own database file, so runs never share one.
+   * The nanoTime suffix gives each run its own database file, so runs never share one. It also
+   * means that no later run removes a file which tearDown could not drop.
    */
   static String fbFile = "/tmp/i3-" + System.nanoTime() + ".fdb";
 
@@ -76,29 +79,32 @@
     manager.setServerName("127.0.0.1");
     manager.setPortNumber(3050);
     manager.start();
-    // Any word other than create drops the database.
-    if (what.equals("create")) {
-      manager.createDatabase(fbFile, "SYSDBA", fbPassword);
-    } else {
-      manager.dropDatabase(fbFile, "SYSDBA", fbPassword);
-    }
-    manager.stop();
+    try {
+      // Any word other than create drops the database.
+      if (what.equals("create")) {
+        manager.createDatabase(fbFile, "SYSDBA", fbPassword);
+      } else {
+        manager.dropDatabase(fbFile, "SYSDBA", fbPassword);
+      }
+    } finally {
+      manager.stop();
+    }
   }
 
   /** Table made and dropped by sqlExec, a row written and read back over getConnection. */
   static void roundTrip(DatabaseConnection db) throws SQLException {
     db.sqlExec("CREATE TABLE i3_paragon (nr INTEGER, opis VARCHAR(20))");
-    PreparedStatement insert = db.getConnection().prepareStatement("INSERT INTO i3_paragon VALUES (?, ?)");
-    insert.setInt(1, 7);
-    insert.setString(2, "Zażółć");
-    insert.executeUpdate();
-    insert.close();
-    Statement select = db.getConnection().createStatement();
-    ResultSet rs = select.executeQuery("SELECT opis FROM i3_paragon WHERE nr = 7");
-    assertTrue(rs.next());
-    // The Polish letters show that text comes back unchanged through the connection's encoding.
-    assertEquals("Zażółć", rs.getString(1));
-    select.close();
+    try (PreparedStatement insert = db.getConnection().prepareStatement("INSERT INTO i3_paragon VALUES (?, ?)")) {
+      insert.setInt(1, 7);
+      insert.setString(2, "Zażółć");
+      insert.executeUpdate();
+    }
+    try (Statement select = db.getConnection().createStatement();
+        ResultSet rs = select.executeQuery("SELECT opis FROM i3_paragon WHERE nr = 7")) {
+      assertTrue(rs.next());
+      // The Polish letters show that text comes back unchanged through the connection's encoding.
+      assertEquals("Zażółć", rs.getString(1));
+    }
     try {
       // sqlExec must pass the driver's error on as an SQLException rather than swallow it.
       db.sqlExec("CREATE TABLE i3_paragon (nr INTEGER)");
@@ -127,47 +133,61 @@
   @Test
   void postgreSQLAndMariaDB() throws Exception {
     DatabaseConnection pg = DatabaseConnectionFactory.getDatabaseConnection("Fiskal");
-    assertTrue(pg instanceof PostgreSQL);
-    // roundTrip creates its table without checking first, so a table left by an earlier run is
-    // removed here.
-    pg.sqlExec("DROP TABLE IF EXISTS i3_paragon");
-    roundTrip(pg);
-    tableAndView(pg);
-    try {
-      pg.sqlExec("SELECT 1");
-      fail("executeUpdate refuses a statement that returns rows");
-    } catch (SQLException expected) {
-    }
-    pg.close();
+    try {
+      assertTrue(pg instanceof PostgreSQL);
+      // roundTrip creates its table without checking first, so a table left by an earlier run is
+      // removed here.
+      pg.sqlExec("DROP TABLE IF EXISTS i3_paragon");
+      roundTrip(pg);
+      tableAndView(pg);
+      try {
+        pg.sqlExec("SELECT 1");
+        fail("executeUpdate refuses a statement that returns rows");
+      } catch (SQLException expected) {
+      }
+    } finally {
+      pg.close();
+    }
     // After close, getConnection must return the same connection, now closed, rather than open a
     // new one.
     assertTrue(pg.getConnection().isClosed());
 
     DatabaseConnection maria = DatabaseConnectionFactory.getDatabaseConnection("Kasa");
-    assertTrue(maria instanceof MySQL);
-    maria.sqlExec("DROP TABLE IF EXISTS i3_paragon");
-    roundTrip(maria);
-    tableAndView(maria);
-    maria.close();
+    try {
+      assertTrue(maria instanceof MySQL);
+      maria.sqlExec("DROP TABLE IF EXISTS i3_paragon");
+      roundTrip(maria);
+      tableAndView(maria);
+    } finally {
+      maria.close();
+    }
   }
 
   @Test
   void firebirdWithAndWithoutCharacterSet() throws Exception {
     DatabaseConnection fb = DatabaseConnectionFactory.getDatabaseConnection("TTSystem");
-    // The database was created empty in setUp, so nothing needs dropping first.
-    roundTrip(fb);
-    fb.sqlExec("CREATE TABLE i3_osoba (nazwisko VARCHAR(40))");
-    fb.sqlExec("CREATE VIEW i3_v_osoba AS SELECT nazwisko FROM i3_osoba");
-    DatabaseConnection win = DatabaseConnectionFactory.getDatabaseConnection("TTSystemWin");
-    // The listing goes through the second connection, so tables made over TTSystem must be visible
-    // there. Firebird reports unquoted names in upper case. The view and the table remain and are
-    // dropped with the database in tearDown.
-    List<String> withViews = win.listTables(true);
-    assertTrue(withViews.contains("I3_OSOBA") && withViews.contains("I3_V_OSOBA"), withViews.toString());
-    List<String> tables = win.listTables(false);
-    assertTrue(tables.contains("I3_OSOBA") && !tables.contains("I3_V_OSOBA"), tables.toString());
-    win.close();
-    fb.close();
+    // Both connections are closed on every path, since tearDown cannot drop the database while one
+    // of them is still attached to it.
+    try {
+      // The database was created empty in setUp, so nothing needs dropping first.
+      roundTrip(fb);
+      fb.sqlExec("CREATE TABLE i3_osoba (nazwisko VARCHAR(40))");
+      fb.sqlExec("CREATE VIEW i3_v_osoba AS SELECT nazwisko FROM i3_osoba");
+      DatabaseConnection win = DatabaseConnectionFactory.getDatabaseConnection("TTSystemWin");
+      try {
+        // The listing goes through the second connection, so tables made over TTSystem must be
+        // visible there. Firebird reports unquoted names in upper case. The view and the table
+        // remain and are dropped with the database in tearDown.
+        List<String> withViews = win.listTables(true);
+        assertTrue(withViews.contains("I3_OSOBA") && withViews.contains("I3_V_OSOBA"), withViews.toString());
+        List<String> tables = win.listTables(false);
+        assertTrue(tables.contains("I3_OSOBA") && !tables.contains("I3_V_OSOBA"), tables.toString());
+      } finally {
+        win.close();
+      }
+    } finally {
+      fb.close();
+    }
   }
 
   @Test
@@ -178,7 +198,8 @@
         { "Geyer", "Nie można się połączyć.", "java.sql.SQLException: ORA-12541" } };
     for (String[] c : cases) {
       try {
-        DatabaseConnectionFactory.getDatabaseConnection(c[0]);
+        // The call itself must throw. A connection returned by mistake is closed before failing.
+        DatabaseConnectionFactory.getDatabaseConnection(c[0]).close();
         fail(c[0]);
       } catch (BartException e) {
         assertEquals(c[1], e.getMessage());
